Once an OTP has been requested, the phone-verification screen switches to its OTP step: the OTP field appears and the next tap on the button verifies instead of requesting. That step lives only in the activity instance. If the activity is recreated, for example on rotation, the screen falls back to the phone step. The OTP field goes back to its layout default, and the next tap requests a second OTP instead of verifying the one already sent. The screen should come back in the OTP step after recreation, so the user can finish entering the code they already received.

The screen works in two steps, and the switch between them is the public boolean otpRequested. requestOtp posts the phone number and device ID and hangs a ResultObserver on a fresh LiveData. From what I know of the program, that observer sets otpRequested to true when the reply comes back. It also makes binding.otpLayout visible, calls showSoftKeyboard on the OTP input and calls setLoading(false). The click listener for the button then branches on the flag. While it is false and validatePhone passes, it calls requestOtp. Once it is true and validateOtp passes, it reads the phone text and goes on to verification.

That state is plain instance state. otpRequested is a field with no default assignment. The OTP layout's visibility is set at runtime by the observer and is not part of any saved state. The activity does not override onSaveInstanceState or onRestoreInstanceState, and onCreate only inflates, binds, sets up the action bar, builds the view model and wires listeners. Nothing in onCreate reads the Bundle beyond passing it to super.

So on a configuration change the new instance starts with otpRequested false. The EditTexts bring back their own text through the normal view hierarchy restore, but the OTP layout comes back with whatever visibility the layout declares. That is probably hidden, since the observer has to set it to visible. The user sees a phone field with their number and no OTP field. A tap on the button runs validatePhone, which passes for a 10-character number, and then runs requestOtp again. That sends a second OTP, when the user only needed to type the six digits from the first one.

I want the step to survive. The smallest faithful way is to put otpRequested into the saved-instance Bundle. When the activity is recreated and the saved value is true, it puts the screen back into the state the observer would have left it in. The flag is set, the OTP layout is visible, the progress bar is swapped back for the button, and focus goes to the OTP input.

I looked at keeping this in DeviceRegistrationViewModel, since the view model already survives rotation through the provider lookup in onCreate. That would mean changing another class for what is purely screen state. It would also not survive process death, while a saved-instance Bundle does. The Bundle is the tool the platform gives for this kind of UI state. It also keeps the change inside this activity.

For where to restore, I prefer onRestoreInstanceState over reading the Bundle in onCreate. onCreate is one deep chain of required-view lookups that ends in a return, and I would rather not thread more logic into it. onRestoreInstanceState is only called when there is saved state, so the first-launch case needs no null check. It also runs after onCreate has built the binding and wired the listeners, and after super has restored the views' own state. By then the phone and OTP inputs already hold their restored text, which is the right moment to show the OTP field and focus it. I will leave a short comment at the end of onCreate saying that the OTP step comes back later in onRestoreInstanceState, so a reader of onCreate is not surprised.

The save side is one call after super.onSaveInstanceState: putBoolean under a private key string. The key is private because no other class needs it. Its value is local to this activity's own Bundle, so it touches no server protocol or stored format. I will declare it next to CLASS_INIT as a private static final String. That does not disturb the static initializer that assigns CLASS_INIT, which other listeners read.

The restore side gets a small private helper, showOtpStep. It sets otpRequested to true, calls setVisibility(View.VISIBLE) on the OTP layout, calls setLoading(false), and calls showSoftKeyboard on the OTP input. This mirrors what the observer does on a successful reply, so the restored screen matches the one the user left. I keep it private and do not route the observer through it. The observer is another class, and its behaviour should stay as it is.

The keyboard is a small edge. showSoftKeyboard only asks for the keyboard when requestFocus succeeds, and it uses SHOW_IMPLICIT, so the system may decline. During restore the window may not have focus yet, so the keyboard may not come up. The focus still lands on the OTP input, and a tap opens the keyboard as usual. I will add a sentence to the comment in showSoftKeyboard so it does not read as if it were only ever called after a user action.

Another edge is a recreation while the OTP request is still in flight. The observer is registered with the old activity as owner, so the reply does not reach the new instance. otpRequested was still false at save time, so nothing is restored and the screen stays in the phone step. That is the same as today, and I am not trying to carry the pending request across. Replaying it would risk sending a duplicate OTP. In that case the new instance probably shows the button again from its layout, so the user can simply ask again.

Here is a concrete case. The user types a 10-digit number, taps the button, and the reply arrives, so otpRequested is true and the OTP field is visible. Then the device rotates. Under the present lines the new instance has otpRequested false and the OTP field hidden. A tap with the same 10-digit number passes validatePhone, and requestOtp posts a second sendFreeOtp. Under the new lines the Bundle carries true, and onRestoreInstanceState calls showOtpStep. The OTP field is visible again with any digits the user had typed, and otpRequested is true. If the OTP entry is exactly 6 characters, a tap takes the verify branch instead.

The other case is a rotation before any OTP was requested. The Bundle holds false, showOtpStep is not called, and the screen behaves exactly as it does now. If there is no saved state at all, onRestoreInstanceState is never invoked. So the only visible difference for callers is that the OTP step now persists. The fields other classes touch (binding, viewModel, otpRequested) and the public methods keep their names and meaning.

The header comment describes what onCreate wires and how requestOtp and the validators behave. I will extend it with one sentence saying that the OTP step is saved with the instance state and restored on recreation. Nothing else in it becomes false.

A test should drive the activity through a recreate with otpRequested set to true. It should then check that the recreated instance has the flag true, the OTP layout visible and the submit button visible rather than the progress bar. A second case should recreate with the flag false and check that it stays false and the OTP layout keeps its layout default. It would also be worth pinning that a tap on the button after a restored OTP step does not call sendFreeOtp again.

@@ -5,7 +5,8 @@
  * PhoneVerifyTextWatchers, a clickable "Sign In" span and two PhoneVerifyClickListeners.
  * requestOtp shows the progress bar and posts the phone number and the device's Android ID to
  * sendFreeOtp; ResultObserver handles the reply. validatePhone and validateOtp check only length
- * and set or clear the field error.
+ * and set or clear the field error. Whether an OTP has been requested is saved with the instance
+ * state, and a recreated activity (for instance after rotation) comes back in the OTP step.
  */
 package com.app.iblib.activity;
 
@@ -54,6 +55,9 @@
 
 public class PhoneVerifyActivity extends AppCompatActivity {
     public static final int CLASS_INIT;
+
+    /** Instance-state key recording that an OTP has already been requested on this screen. */
+    private static final String STATE_OTP_REQUESTED = "phone_verify.otp_requested";
 
     public ItemHolidayBinding binding;
 
@@ -126,6 +130,18 @@
         }
         ((TextInputLayout) binding.phoneLayout).setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Puts the screen back into the OTP step after recreation, matching what ResultObserver leaves
+     * behind on a successful reply: the flag is set, the OTP field is shown, the button replaces
+     * the progress bar and focus moves to the OTP input.
+     */
+    private void showOtpStep() {
+        otpRequested = true;
+        ((TextInputLayout) binding.otpLayout).setVisibility(View.VISIBLE);
+        setLoading(false);
+        showSoftKeyboard((TextInputEditText) binding.otpInput);
     }
 
     @Override
@@ -209,6 +225,9 @@
                                                     .setOnClickListener(new PhoneVerifyClickListener(this, 0));
                                             ((Button) binding.submitButton)
                                                     .setOnClickListener(new PhoneVerifyClickListener(this, 1));
+                                            // A saved OTP step is brought back in
+                                            // onRestoreInstanceState, which runs after this method
+                                            // once the views have restored their own text.
                                             return;
                                         }
                                     }
@@ -226,6 +245,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but otpRequested and the OTP field's visibility live
+        // only in this instance, so the step is recorded here for the recreated activity.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the recreated screen shows only the phone field, and the next tap on the
+        // button would request another OTP instead of verifying the one already sent.
+        if (savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            showOtpStep();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
@@ -241,7 +278,9 @@
 
     public void showSoftKeyboard(View view) {
         // The keyboard is requested only if the view actually took focus. SHOW_IMPLICIT marks the
-        // request as not explicitly made by the user, so the system may decline it.
+        // request as not explicitly made by the user, so the system may decline it. When called
+        // from showOtpStep during restore the window may not have focus yet, so only the focus
+        // move is certain there.
         if (view.requestFocus()) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
